The natural ordering that tolerates nulls always puts them at the end. A caller who wants missing values at the front, with the rest still ascending, cannot get that order. Let callers ask for nulls at the front, and leave existing callers' ordering unchanged.

Kind 19 returns 0 for identical references, 1 when only the first argument is null and -1 when only the second one is. Otherwise it delegates to `compareTo`. The null positions are therefore fixed in the branch, and the only constructor parameter is `kind`, so a caller has no way to influence them. Sorting 7, null, 3 gives 3, 7, null. Calling `reversed()` on the comparator does not help, because it also flips the values and gives null, 7, 3, whereas the wanted result is null, 3, 7.

I want a second constructor parameter, `nullsFirst`, which defaults to false and is read only by kind 19. Another numbered kind looks like the obvious alternative, but the value comparison would then exist twice for the sake of two signs. A new number could also clash with one that some caller already passes. The cost of the parameter is that it means nothing for other kinds, so the class comment has to say that they ignore it.

Existing callers must keep working. `ConsentPlugin` and `QueryOps` construct the comparator with just a kind, and the default covers them in Kotlin source. Java code or already compiled classes may also use the one-argument constructor, so I add `@JvmOverloads` to keep that signature on the JVM. `kind` stays a `@JvmField` in first position. The comment in the kind 19 branch states that nulls come last, which will no longer always hold, so it needs rewording too.

With the option off, comparing null with 3 still gives 1, and 3 with null still gives -1. With it on, those results become -1 and 1. Two nulls give 0 in both modes because the identity check runs first, and 3 against 7 is negative in both modes because that path does not look at the option. A test should pin down both argument orders for a single null, the pair of nulls, and the full sort of 7, null, 3 in each mode. The full sort is the case that distinguishes this option from a plain reversal.

@@ -40,8 +40,13 @@
 
 /**
  * kind is read on every compare call, so one instance always applies the same ordering.
+ * nullsFirst affects kind 19 only, where it moves nulls from the end to the front; every other
+ * kind ignores it.
  */
-class SortComparator(@JvmField val kind: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val nullsFirst: Boolean = false
+) : Comparator<Any?> {
     override fun compare(obj: Any?, obj2: Any?): Int {
         return when (this.kind) {
             // Descending by size: sizes 5 and 3 give 3 - 5 = -2, so the 5 sorts first.
@@ -240,14 +245,15 @@
                 }
             }
             19 -> {
-                // Natural ordering with nulls last. The same reference, including two nulls, gives
-                // 0, and a null first argument gives 1.
+                // Natural ordering with nulls last, or with nulls first when nullsFirst is set.
+                // Non-null values sort ascending either way. The same reference, including two
+                // nulls, gives 0.
                 if (obj === obj2) {
                     0
                 } else if (obj == null) {
-                    1
+                    if (nullsFirst) -1 else 1
                 } else if (obj2 == null) {
-                    -1
+                    if (nullsFirst) 1 else -1
                 } else {
                     (obj as Comparable<Any>).compareTo(obj2)
                 }
